Sharing the report should send what the user can see on the page, but today it doesn't always. When a whole report section is hidden, its rows still end up in the shared text. Text fields that are visible but blank add empty lines, which look just like the gap between sections, and a section with nothing to show still adds a gap of its own. Hidden sections should contribute nothing, blank fields should not produce lines, and only sections that contribute text should be followed by a gap. Order, title and the remaining lines should stay as they are.

The listener walks the three sections and, for each child, asks whether that child's own visibility is `View.VISIBLE`. It never asks the same of the section. On Android, `visibility` is a flag on each view alone: setting a parent to `GONE` leaves the flags of its children untouched, so every row in a hidden section still answers `VISIBLE` and gets appended. The comment in the loop promises that hidden rows never reach the shared text, and that promise fails as soon as the hiding happens one level higher.

The second weakness is in what gets appended. A visible TextView adds its text plus a newline whatever the text is, so an empty field adds a bare newline. The end of a section is marked by exactly the same thing, an extra newline after its last row. In plain text the two can't be told apart, so a blank field in the middle of a section reads as the section ending there. A section that contributes no text at all still gets its closing newline, which leaves stray blank lines in the message.

Take a title of "Report", a header showing "May", a billing section set to `GONE` that holds "Total" and "120", and an attendance section with "Present", an empty field and "Absent". The present code builds "Report May\n\nTotal\n120\n\nPresent\n\nAbsent\n\n": the hidden billing rows go out, and attendance looks like two sections. With the new logic the result is "Report May\n\nPresent\nAbsent\n\n". If all three sections are empty, the body today is "Report \n\n\n"; afterwards it is just "Report ", with the title and its trailing space untouched.

For the hidden section I check `section.visibility` at the top of the loop and move on when it is anything but `VISIBLE`, which treats `INVISIBLE` and `GONE` alike, as the row checks already do. `isShown` is the tempting alternative, since it follows the parent chain by itself. But it also depends on every ancestor above the section and on being attached to a window, so a container further up that has nothing to do with the report could empty the message. Checking the section's own flag closes the gap and keeps the rule easy to predict.

For the gap, I gather each section's lines separately and add them to the body, with the closing newline, only when there is something there. The rule for one TextView now has two conditions and applies both to direct children and to those inside a nested ConstraintLayout, so I put it in one small private function that returns either the line or an empty string. Repeating the blank test in both branches would invite them to drift apart. I use `isBlank` instead of `isEmpty` because a field holding only spaces looks just as empty on screen and in the message.

There is one trade-off. If a label is visible and its value is blank, the label is now followed directly by the next text, where an empty line used to hint at the missing value. I accept that, because the same empty line also signals the end of a section, and the label itself still goes out. Text that isn't blank is passed on exactly as it stands, with no trimming, so ordinary rows come out as before. `ReportPageFragment` constructs this listener, and nothing about that construction has to change. The description at the top needs to mention the left-out sections and blank texts, since its claim that each section ends with an extra newline would otherwise be wrong.

A test should pin down the body handed to `EXTRA_TEXT`: a `GONE` section whose children are `VISIBLE`, the same with `INVISIBLE`, an empty and a spaces-only field between two filled ones, both directly in a section and inside a nested layout, and a visible section in which every field is blank. A case with everything visible and filled should give the same string as today, which guards the order and the gaps between sections.

@@ -2,8 +2,8 @@
  * Collects the visible text of three report sections into plain text and offers it through the
  * system share chooser. Sections are read in header, billing, attendance order. Within each, only
  * direct TextView children and TextViews one level inside a visible ConstraintLayout child count.
- * The body starts with the report title and a space, each text takes its own line, and each
- * section ends with an extra newline.
+ * Hidden sections and blank texts are left out. The body starts with the report title and a space,
+ * each text takes its own line, and each section that has any text ends with an extra newline.
  */
 package app.settings
 
@@ -27,28 +27,31 @@
         val resources = fragment.requireActivity().resources
         var body = "${resources?.getString(R.string.report)} "
         for (section in sections) {
+            // Children of a hidden section still report VISIBLE themselves, so the section's own
+            // flag has to be checked as well.
+            if (section.visibility != View.VISIBLE) {
+                continue
+            }
+            var sectionText = ""
             val children = section.children
             for (child in children) {
-                // INVISIBLE and GONE views are skipped alike, so hidden rows never reach the
-                // shared text.
                 if (child is TextView) {
-                    if (child.visibility == View.VISIBLE) {
-                        body += "${child.text}\n"
-                    }
+                    sectionText += visibleLine(child)
                 }
                 if (child is ConstraintLayout) {
                     if (child.visibility == View.VISIBLE) {
                         for (innerChild in child.children) {
                             if (innerChild is TextView) {
-                                if (innerChild.visibility == View.VISIBLE) {
-                                    body += "${innerChild.text}\n"
-                                }
+                                sectionText += visibleLine(innerChild)
                             }
                         }
                     }
                 }
             }
-            body += "\n"
+            // A section without any text gets no gap of its own.
+            if (sectionText.isNotEmpty()) {
+                body += "$sectionText\n"
+            }
         }
         val activity = fragment.requireActivity()
         // The subject comes from reportActivity, which must be non-null here or !! throws.
@@ -59,4 +62,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, body)
         activity.startActivity(Intent.createChooser(intent, activity.resources.getString(R.string.share_via)))
     }
+
+    // Returns the line a TextView adds to the shared text, or an empty string if it shows nothing.
+    // INVISIBLE and GONE views are skipped alike. Blank texts are skipped because an empty line
+    // marks the end of a section.
+    private fun visibleLine(textView: TextView): String {
+        if (textView.visibility != View.VISIBLE || textView.text.isBlank()) {
+            return ""
+        }
+        return "${textView.text}\n"
+    }
 }
